The chat screen forgets whatever has been typed but not yet sent. If the user switches to another contact, answers a call, or leaves the app and the activity is finished or recreated, the half-written message in the input box is lost. Unsent text should be kept for each contact and be back in the input box, with the cursor at the end, the next time that contact's conversation is shown. Once the box is emptied, including by a successful send, no stale draft should come back. Expression codes typed into the box must survive the same way.

Each time the screen comes to the front, `onResume` rebuilds it. It strips any resource from the `jid` extra, sets the title, loads the stored history through `KFMessageHelper` into a fresh list and adapter, and scrolls to the last row. The input box itself is never saved or restored. The activity does nothing when it is paused. Typed text therefore survives only as long as the same `EditText` instance survives. Once the activity is finished (the back button calls `finish()`) or destroyed by the system, the text is gone. A new chat with the same contact starts with an empty box.

The natural hook is the existing pair: `onResume` already reloads everything tied to the contact, so it is the right place to put a draft back. A new `onPause` override saves it, because `onPause` is the callback that reliably runs before the activity stops or is destroyed. I key the draft by the bare JID that `onResume` has already computed into `jid`. That way a draft written to a@b/phone and one written to a@b land in the same slot, matching how the title and history are looked up. Different contacts get separate drafts.

For storage I use a private `SharedPreferences` file through the activity's own `getSharedPreferences`, held by a new `DRAFT_PREFS` constant. A small `getDraftPrefs()` helper keeps the name in one place. I considered `onSaveInstanceState`, the platform's obvious per-instance mechanism. It only covers recreation, though, not the user backing out and reopening the conversation later. Storing drafts in the message database through `KFMessageHelper` would mix unsent text with history and risk changing a stored format other code reads. A separate preferences file touches no existing data and no server protocol. I use `commit()` rather than `apply()` so older platform levels are not excluded, and the value is a single short string.

Emptiness uses the same exact `"".equals(...)` test that `sendMessage` uses. An empty box removes the key instead of storing an empty string, so the file does not accumulate entries for every contact ever opened. Text made only of spaces is not empty under that test, so it is stored as a draft. That is consistent with `sendMessage` treating it as sendable. Restoring uses `getString(jid, "")`, then `setText` and `setSelection(draft.length())`, so the cursor sits after the restored text. The expression grid appends codes at the end of the text anyway, so the cursor position matters mainly for typing.

`sendMessage` needs no change. A successful send already ends with `inputEdit.setText("")`, so the next `onPause` finds an empty box and removes the key. A send refused because `XmppBuddies.isConnected()` is false returns before clearing the box, so the unsent text is kept as a draft. That is what a user offline would want. The stored text is the raw box content, codes included, exactly what `sendMessage` would later take. `faceToCN` still only runs on the outgoing copy.

Restoring when the activity was merely paused sets the box to the same text it already holds, since `onPause` just saved it, so nothing visible changes. When the activity is new, the box starts empty and is filled from the file.

For example: the user types "hello" to a@b and presses back. Today `finish()` discards it, and reopening a@b shows an empty box. With the change, `onPause` stores "hello" under "a@b", and reopening shows "hello" with the cursor after the "o". If the user then sends it, the box is cleared, and the following pause removes "a@b" from the file. The next visit starts empty. Opening c@d meanwhile shows c@d's own draft or nothing.

The file's header comment describes what `onResume` reloads, so I extend it to mention the draft. A test should pin down several things: a draft persists across finishing and relaunching for the same JID; drafts for two JIDs stay separate; a resource in the `jid` extra does not split drafts; and a successful send leaves no draft behind. Nothing the adapter classes reach for changes, since `extraPanel` and `expressionPanel` stay public fields with the same meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows the conversation with one contact, sends typed text and appends each sent or received
  * message to the list. The contact, its stored history and a new adapter are loaded again on every
- * onResume, and a receiver registered between onStart and onStop adds incoming messages to that
+ * onResume, together with any unsent text for that contact, which onPause keeps in a preferences
+ * file; a receiver registered between onStart and onStop adds incoming messages to that
  * same list. Expression picks put codes into the input box; only the text sent out has them turned
  * into names, while the stored and shown copy keeps the codes.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,6 +67,11 @@
 	 */
 	private List messages;
 	private ChatMessageAdapter messageAdapter;
+	
+	/**
+	 * Preferences file holding the unsent input text, keyed by the contact's bare JID.
+	 */
+	private static final String DRAFT_PREFS = "zaltetro_chat_drafts";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,30 @@
 		messageAdapter = new ChatMessageAdapter(this, messages);
 		messageList.setAdapter(messageAdapter);
 		messageList.setSelection(messageList.getCount()-1);
+		
+		//草稿: 恢复上次未发送的文字, 光标放在末尾
+		String draft = getDraftPrefs().getString(jid, "");
+		inputEdit.setText(draft);
+		inputEdit.setSelection(draft.length());
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps what was typed but not sent; an empty box, e.g. after a send, drops the stored
+		// draft.
+		String draft = inputEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if ("".equals(draft)) {
+			editor.remove(jid);
+		} else {
+			editor.putString(jid, draft);
+		}
+		editor.commit();
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 	}
 	
 	@Override
